The private fields in the image engine holder do not match the getters that build and return them. getBeautyEngine returns a field called gpuEngine, getModelLoader returns one called beautyEngine, getEffectEngine returns eraseEngine, and getMaskEngine returns effectEngine. A long comment exists only to warn readers about this. It makes the teardown code and the getters easy to misread, for example taking the effect resource's release for the beauty filter's. Each field should carry the name of its getter so the warning can go. Nothing callers observe may change.

The holder keeps one lazily built instance per GPU object. Each getter checks a private field for null, constructs the object with the stored context, and for some types calls init() once before returning it. The scheme is simple. What makes it hard to follow is that four fields carry names that do not match their getters. getBeautyEngine builds and returns gpuEngine, a BlendFilter. getModelLoader builds and returns beautyEngine, an EffectResource. getEffectEngine builds and returns eraseEngine, an AlphaBlendFilter. getMaskEngine builds and returns effectEngine, an EffectEngine.

The names cross over. "beautyEngine" is the name of one getter and the field behind another. "effectEngine" is also the name of one getter and the field behind another. The comment on gpuEngine admits this and tells readers to trust the getter bodies instead of the names. That comment is a symptom. The code needs a warning only because the identifiers disagree with the public API.

The confusion shows most in the teardown method. There, beautyEngine.release() reads as if it tears down whatever getBeautyEngine hands out. It actually releases the EffectResource behind getModelLoader. Similarly, eraseEngine.destroy() gives no hint that it is the object callers know as the effect engine. Anyone checking whether a given getter's object gets cleaned up has to map every name back by hand.

The fix is to rename the four private fields after their getters. gpuEngine becomes beautyEngine. The old beautyEngine becomes modelLoader. eraseEngine becomes effectEngine. The old effectEngine becomes maskEngine. Every other engine field already matches its getter: renderEngine, filterEngine, outputEngine, timelineEngine, lookupEngine, portraitEngine, curveEngine, blendEngine and toneEngine. After the change, the rule "field name equals getter name minus get" holds for every engine in the class. The warning comment can then shrink to a one-line statement of that rule.

Because two of the new names are currently held by other fields, the renames must be done as one coordinated swap, not one at a time. Renaming gpuEngine to beautyEngine while the EffectResource still holds that name would not compile. I therefore settle all four targets first and change every use together: declarations, the two teardown blocks, and the four getters.

I considered keeping the field names and instead deprecating and renaming the getters so they match the fields. That would reach callers in other files. The grid items and the render pipeline call getBeautyEngine, getEffectEngine, getMaskEngine and getModelLoader by name. The getters are the public contract. The fields are private and nobody outside the class depends on them, so the fields are the side to change.

I also considered pulling the repeated "construct, then init()" pattern of the five initialising getters into a shared helper. That needs a common supertype with init(). AlphaBlendFilter, ShapeMaskBlendFilter and SimpleBlendFilter are probably GPUImageFilter subclasses, judging by how BlendFilter accepts them. I cannot rely on that from these lines alone, and the naming problem is the one the code itself complains about. So I keep the getters' structure exactly as it is and change only the identifiers inside them.

The frame fields are a smaller mismatch, since getPixelHeight returns frameHeight. That pair is documented separately, and its getter name is public, so I leave it.

Behaviour does not change anywhere, and I want the note to be precise about that. Take calling getMaskEngine twice. Today the first call sees effectEngine null, constructs an EffectEngine with the context, stores it and returns it, and the second call returns the same instance. Afterwards, maskEngine plays exactly that role, with the same single construction and the same instance on both calls. Now take calling getEffectEngine and then release(). Today an AlphaBlendFilter is built, init() runs once, and teardown finds eraseEngine non-null and calls destroy() on it. Afterwards the same filter sits in effectEngine, init() still runs once at creation, and teardown calls destroy() on effectEngine at the same point in the sequence. Likewise getModelLoader followed by release() still ends in release() on the EffectResource, now through modelLoader.

The teardown order must stay as it is, since GL objects can be sensitive to destruction order. I only swap identifiers in place: the AlphaBlendFilter is still destroyed before the EffectResource is released, and both sit between the same neighbours as before. The getEffectEngine comment about init() running once at creation stays true, so it needs no change. The field comment is the only one that becomes false, and I replace it.

The compiler catches most mistakes here. A missed reference either fails to resolve or, worse, binds to the wrong field of a different type, which also fails because each swapped pair has different types. BlendFilter versus EffectResource, and AlphaBlendFilter versus EffectEngine, cannot be silently confused. The one risk is reflection or serialisation keyed on field names. This is a holder of live GL objects with no stored format, so that is very unlikely.

A test for this refactor should pin down identity and lifecycle through the public API rather than field names. Each of getBeautyEngine, getModelLoader, getEffectEngine and getMaskEngine should return the same instance on repeated calls, and the four should be distinct objects. After getEffectEngine and getModelLoader, release() should invoke destroy() on the first and release() on the second exactly once. A further getter call after release() should still return the same instance, as the teardown comment describes.

@@ -39,23 +39,22 @@
     private GPUImageFilter renderEngine;
     private RenderPipeline filterEngine;
     /**
-     * Returned by getBeautyEngine. Several getter names do not match their fields (getEffectEngine
-     * returns eraseEngine, getMaskEngine returns effectEngine, getModelLoader returns
-     * beautyEngine), so follow the getter body when tracing which object is in use.
-     */
-    private BlendFilter gpuEngine;
-    private EffectResource beautyEngine;
+     * Each engine field is named after the getter that builds and returns it, so getBeautyEngine
+     * returns beautyEngine, getModelLoader returns modelLoader, and so on.
+     */
+    private BlendFilter beautyEngine;
+    private EffectResource modelLoader;
 
     private GPUImageFilter outputEngine;
     private TextureCache timelineEngine;
     private ShapeMaskBlendFilter lookupEngine;
-    private AlphaBlendFilter eraseEngine;
+    private AlphaBlendFilter effectEngine;
     private MaskRenderer portraitEngine;
     private FilterRenderer curveEngine;
     private OffscreenRenderer blendEngine;
     private SimpleBlendFilter toneEngine;
     private boolean enabled;
-    private EffectEngine effectEngine;
+    private EffectEngine maskEngine;
 
     /**
      * Each step is null-guarded because an object exists only after its getter has run; filters
@@ -78,11 +77,11 @@
         if (outputEngine != null) {
             outputEngine.destroy();
         }
-        if (eraseEngine != null) {
-            eraseEngine.destroy();
-        }
-        if (beautyEngine != null) {
-            beautyEngine.release();
+        if (effectEngine != null) {
+            effectEngine.destroy();
+        }
+        if (modelLoader != null) {
+            modelLoader.release();
         }
         if (toneEngine != null) {
             toneEngine.destroy();
@@ -124,11 +123,11 @@
         // Unlike the constructor-only getters, this one and those for output, render, lookup and
         // tone run init() once at creation, so callers receive an already initialized object and
         // init() is never repeated on later calls.
-        if (eraseEngine == null) {
-            eraseEngine = new AlphaBlendFilter(context);
-            eraseEngine.init();
-        }
-        return eraseEngine;
+        if (effectEngine == null) {
+            effectEngine = new AlphaBlendFilter(context);
+            effectEngine.init();
+        }
+        return effectEngine;
     }
 
     public RenderPipeline getFilterEngine() {
@@ -139,17 +138,17 @@
     }
 
     public BlendFilter getBeautyEngine() {
-        if (gpuEngine == null) {
-            gpuEngine = new BlendFilter(context);
-        }
-        return gpuEngine;
+        if (beautyEngine == null) {
+            beautyEngine = new BlendFilter(context);
+        }
+        return beautyEngine;
     }
 
     public EffectEngine getMaskEngine() {
-        if (effectEngine == null) {
-            effectEngine = new EffectEngine(context);
-        }
-        return effectEngine;
+        if (maskEngine == null) {
+            maskEngine = new EffectEngine(context);
+        }
+        return maskEngine;
     }
 
 
@@ -202,10 +201,10 @@
     }
 
     public EffectResource getModelLoader() {
-        if (beautyEngine == null) {
-            beautyEngine = new EffectResource(context);
-        }
-        return beautyEngine;
+        if (modelLoader == null) {
+            modelLoader = new EffectResource(context);
+        }
+        return modelLoader;
     }
 
     /**
